The screenshot panel in the theme picker cannot be paged in practice. The click handler already knows how to step through a theme's screenshots, but the view never hooks up the screenshot arrows, and the method meant to update them is empty. Arrows are never hidden at the first or last image, and nothing tells the user how many screenshots a theme has or which one is showing. Users should be able to page through screenshots with arrows that appear only when there is somewhere to go. The title should show the current position whenever a theme has more than one screenshot.

The paging logic in onClick is already there. The cases for R.id.screenshot_left_button and R.id.screenshot_right_button move m_nScreenshotIndex within 0..m_nScreenshotCount-1 and then call updateScreenshotArrowButton and setScreenshotImage. That method has an empty body, though. This view also holds no field for either screenshot arrow, and nothing near where the screenshot image gets its listener looks them up or attaches this view as their click listener. So those two cases are probably unreachable today, and even if they were reached, the arrows would stay in whatever state the layout gives them. The title is set once, to the bare theme name, in changeScreenshot. It says nothing about paging.

I want three things. The arrows should be found and wired. Each arrow should be visible only when a move in its direction is possible. The title should show "name (n/count)" when there is more than one screenshot. All three belong to this view's job of showing a theme's screenshots, and the method that should drive them, updateScreenshotArrowButton, is already called from both places where the page changes: after an arrow tap in onClick and at the end of changeScreenshot.

To look the buttons up, I use root.findViewById with the two ids the click handler already switches on, so the resource ids exist. Whether the inflated layout places views with those ids in this hierarchy still has to be checked. That is why I store them as plain View fields and not as SUIButton, and why every use checks for null. If the layout lacks them, nothing changes from today apart from the title indicator. If they exist but are some other widget class, a cast to SUIButton would throw, while View only needs setBackgroundDrawable, setOnClickListener and setVisibility, and any view has all three. For the drawables I reuse front_right_theme_arrow_left and front_right_theme_arrow_right, which the thumbnail arrows already use. That way the two arrow pairs look the same. Both arrows start INVISIBLE, because when the view is built no theme is selected and there is nothing to page.

For visibility I use INVISIBLE rather than GONE, the same choice onChangeArrow makes for the thumbnail arrows. The screenshot image then keeps its place and does not shift sideways when an arrow appears or disappears at the ends.

The visibility rule mirrors the existing bounds in onClick exactly. The left arrow shows when 0 < m_nScreenshotIndex. The right arrow shows when m_nScreenshotIndex < m_nScreenshotCount - 1. Both also require 0 <= m_nSelectedThemeIndex. With that rule, a tap on a visible arrow always moves the page, and the early returns in onClick only matter for taps that arrive while an arrow is being hidden. A theme with a single screenshot gets neither arrow, since 0 < 0 and 0 < 0 are both false. A theme whose count is 0 also gets none, since 0 < -1 is false.

For the title, I keep the theme name separately in m_strScreenshotThemeName and no longer write it directly into the label. changeScreenshot currently calls m_screenshotTitle.setText(theme.strName) in both the download-manager branch and the local branch. Both branches now store the name, and the call to updateScreenshotArrowButton that already follows builds the text. I considered putting the page number into a separate label in the title row. That would mean building a new SUILabel at runtime or changing the layout file, and the existing title label is centred and already has room. A helper, updateScreenshotTitle, writes "name (n/count)" with n = index + 1 when the count is above 1, and the bare name otherwise. For a single-screenshot theme the title therefore reads exactly as it does today. If no name has been stored yet, the helper returns and leaves the label alone.

Take a theme with three screenshots named Ocean. Today, opening it shows "Ocean", and the arrows are in whatever state the layout declares. With the change, opening it gives index 0: the left arrow is invisible, the right arrow is visible, and the title is "Ocean (1/3)". Two taps on the right arrow take the index to 2. Because 2 < 2 is false, the right arrow hides, the left arrow shows, and the title reads "Ocean (3/3)". A theme with one screenshot named Plain opens with both arrows hidden and the title "Plain", the same text as now.

Closing the panel is the other path that needs care. setScreenshotVisibility(View.GONE) sets m_nSelectedThemeIndex to -1. If a screenshot arrow tap still arrived after that, onClick would run setScreenshotImage. In local mode that reads getThemeInfoList().get(-1), and in ready mode it hands -1 to the download manager. The panel is GONE at that point, so such a tap is unlikely, but it is now possible, because this view is the arrows' listener. So both screenshot cases in onClick return early when m_nSelectedThemeIndex < 0. On close I also reset m_nScreenshotIndex to 0 and m_nScreenshotCount to 0, clear the stored name, and call updateScreenshotArrowButton. With the selection at -1 that hides both arrows, and the title helper returns without changing the label. changeScreenshot overwrites all of this state when the panel opens again, so the reset only keeps stale values from lingering in between.

Nothing outside the paging display changes. The ready/local branching, the indices passed to setScreenShotImage and getScreenshotImageFromLocal, the -1 screenshot index for local themes with at most one image, and the action values 0 and 3 are all untouched. The arrow cases still end in updateScreenshotArrowButton followed by setScreenshotImage, as before. Front only sets the visibility listener, calls OnActivate and calls unLoadSubViews on this view. None of those paths change, and the listener still fires only when the panel's visibility actually flips.

The message handler paths are unaffected. Message 100 still builds the thumbnails and resets the selection. Message 101 still calls updateThemeAction, which neither reads nor changes the paging state. The thumbnail arrows keep their full-scroll behaviour and their onChangeArrow visibility.

The title is built with String.format("%s (%d/%d)", ...). It is display text only, with no stored or server-facing meaning, so the format is free to choose. Integer formatting under the default locale gives plain digits for the locales this screen targets.

I also update the comments that become incomplete. The header comment gains a sentence about the paging arrows and the position in the title. The onClick javadoc now says the arrows are hidden at the ends and ignored while no theme is selected. The new fields and the filled-in updateScreenshotArrowButton each get a short javadoc in the file's existing style.

A test should cover these cases. Opening a three-screenshot theme gives a hidden left arrow, a visible right arrow and the title "name (1/3)". Paging to the last image flips the arrows and shows "name (3/3)". A one-screenshot theme shows the bare name with no arrows. After closing, both arrows are hidden, and an arrow tap while nothing is selected neither changes m_nScreenshotIndex nor loads an image. Reopening a different theme afterwards starts again at 1 of its own count.

@@ -6,6 +6,9 @@
  * themes in the same index order. Messages posted to the handler set in init() build the
  * thumbnails and refresh the apply/download state after a theme operation. m_nSelectedThemeIndex
  * and m_nScreenshotIndex are shared by all these paths and decide which theme and image is shown.
+ * Arrows on the screenshot panel page through the images of the selected theme. Each arrow is
+ * shown only when there is an image in its direction, and the title shows the current position
+ * when the theme has more than one screenshot.
  */
 package kr.co.prilevio.kiwoomherot.ScreenSubviews.Common.LoginViews;
 
@@ -70,6 +73,19 @@
 	public LinearLayout				m_screenshotLayout;
 	public SUILabel						m_screenshotTitle;
 	public SUIThemeScreenshotImage		m_screenshotImage;
+	/**
+	 * Arrows that page through the screenshots of the selected theme. Each one is visible only
+	 * when there is a screenshot to move to in its direction. Either may be null if the layout has
+	 * no view with the matching id.
+	 */
+	public View							m_screenshotLeftButton;
+	public View							m_screenshotRightButton;
+	/**
+	 * Name of the theme shown in the panel. It is kept apart from the title text because the title
+	 * also carries the page position when the theme has more than one screenshot. Null while no
+	 * theme is shown.
+	 */
+	public String						m_strScreenshotThemeName;
 	
 	public SUIButton						m_thumbnailLeftButton;
 	public SUIButton						m_thumbnailRightButton;
@@ -158,6 +174,23 @@
 		m_screenshotImage = (SUIThemeScreenshotImage)root.findViewById(R.id.screenshot_image);
 		m_screenshotImage.init(0, 0, TOP_SCREENSHOT_LAYOUT_WIDTH, TOP_SCREENSHOT_LAYOUT_HEIGHT);
 		m_screenshotImage.setOnThemeButtonClickListener(this);
+		
+		// Screen Shot 이동 버튼 - 테마 선택 전에는 숨김
+		m_screenshotLeftButton = root.findViewById(R.id.screenshot_left_button);
+		if (m_screenshotLeftButton != null)
+		{
+			m_screenshotLeftButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.front_right_theme_arrow_left));
+			m_screenshotLeftButton.setOnClickListener(this);
+			m_screenshotLeftButton.setVisibility(View.INVISIBLE);
+		}
+		
+		m_screenshotRightButton = root.findViewById(R.id.screenshot_right_button);
+		if (m_screenshotRightButton != null)
+		{
+			m_screenshotRightButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.front_right_theme_arrow_right));
+			m_screenshotRightButton.setOnClickListener(this);
+			m_screenshotRightButton.setVisibility(View.INVISIBLE);
+		}
 		
 		// Thumbnail 목록
 		LinearLayout thumbnailLayout = (LinearLayout)root.findViewById(R.id.thumbnail_layout);
@@ -309,8 +342,9 @@
 	/**
 	 * Screenshot arrows move the page and then redraw. Every other case returns before the redraw
 	 * at the end. For example, with 3 screenshots the right arrow moves the index 0→1→2 and then
-	 * stops, because 2 < 3-1 is false. The left arrow stops at 0. The thumbnail arrows jump the
-	 * strip to either end, and close hides the screenshot panel.
+	 * stops, because 2 < 3-1 is false. The left arrow stops at 0. The arrows are also hidden at
+	 * those ends, and taps on them are ignored while no theme is selected. The thumbnail arrows
+	 * jump the strip to either end, and close hides the screenshot panel.
 	 */
 	@Override
 	public void onClick(View v) 
@@ -319,6 +353,11 @@
 		{
 			case R.id.screenshot_left_button:
 			{
+				if (m_nSelectedThemeIndex < 0)
+				{
+					return;
+				}
+				
 				if (0 < m_nScreenshotIndex)
 				{
 					--m_nScreenshotIndex;
@@ -332,6 +371,11 @@
 			}
 			case R.id.screenshot_right_button:
 			{
+				if (m_nSelectedThemeIndex < 0)
+				{
+					return;
+				}
+				
 				if (m_nScreenshotIndex < m_nScreenshotCount - 1)
 				{
 					++m_nScreenshotIndex;
@@ -400,6 +444,11 @@
 				
 				m_screenshotLayout.setVisibility(View.GONE);
 				m_nSelectedThemeIndex = -1;
+				
+				m_nScreenshotIndex = 0;
+				m_nScreenshotCount = 0;
+				m_strScreenshotThemeName = null;
+				updateScreenshotArrowButton();
 			}
 		}
 	}
@@ -420,14 +469,14 @@
 		{
 			ThemeDesc theme = m_themeDownloadManager.getThemeDescAtIndex(m_nSelectedThemeIndex);
 			
-			m_screenshotTitle.setText(theme.strName);
+			m_strScreenshotThemeName = theme.strName;
 			m_nScreenshotCount = theme.getScreenshotCount();
 		}
 		else
 		{
 			ThemeInfo theme = m_themeManager.getThemeInfoList().get(m_nSelectedThemeIndex);
 			
-			m_screenshotTitle.setText(theme.strName);
+			m_strScreenshotThemeName = theme.strName;
 			m_nScreenshotCount = m_themeDownloadManager.getNumberOfScreenshotImageFromLocal(theme.strID);
 		}
 		m_screenshotImage.setThemeIndex(m_nSelectedThemeIndex);
@@ -436,8 +485,49 @@
 		setScreenshotImage();
 	}
 	
+	/**
+	 * Shows the left arrow only when there is an earlier screenshot and the right arrow only when
+	 * there is a later one. Both stay hidden for a theme with one screenshot or none, and while no
+	 * theme is selected. Also refreshes the title so that it shows the current position.
+	 */
 	private void updateScreenshotArrowButton()
 	{
+		boolean hasTheme = (0 <= m_nSelectedThemeIndex);
+		boolean canMoveLeft = hasTheme && (0 < m_nScreenshotIndex);
+		boolean canMoveRight = hasTheme && (m_nScreenshotIndex < m_nScreenshotCount - 1);
+		
+		if (m_screenshotLeftButton != null)
+		{
+			m_screenshotLeftButton.setVisibility(canMoveLeft ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		if (m_screenshotRightButton != null)
+		{
+			m_screenshotRightButton.setVisibility(canMoveRight ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		updateScreenshotTitle();
+	}
+	
+	/**
+	 * Writes "name (n/count)" into the title when the theme has more than one screenshot, and the
+	 * bare name otherwise. Leaves the title unchanged while no theme name is stored.
+	 */
+	private void updateScreenshotTitle()
+	{
+		if (m_strScreenshotThemeName == null)
+		{
+			return;
+		}
+		
+		if (1 < m_nScreenshotCount)
+		{
+			m_screenshotTitle.setText(String.format("%s (%d/%d)", m_strScreenshotThemeName, m_nScreenshotIndex + 1, m_nScreenshotCount));
+		}
+		else
+		{
+			m_screenshotTitle.setText(m_strScreenshotThemeName);
+		}
 	}
 	
 	/**
